When a paste goes past the limit, LimitInputFilter throws the whole insertion away, even if most of it would have fitted. With toasts switched off, the user just sees nothing arrive. Screens should be able to call setPartialInsert(true) so that an over-limit insertion keeps as much of its beginning as still fits. An image-face token must never be left half inserted, nor a surrogate-pair emoji cut in two, and units must be counted as they are today. The limit toast should still appear when enabled. Screens that do not opt in must behave exactly as now.

The filter treats an over-limit insertion as all or nothing. It counts the text that stays after the edit into trueLen. If that already reaches maxLength, it returns an empty string. Otherwise it adds computeLength of the source, and if the sum is greater than maxLength it again returns an empty string. Nothing lies between accepting everything and accepting nothing, and the comment in that branch says so outright.

For single keystrokes this is right, because a character either fits or it does not. For a paste it is harsh. With maxLength 10, eight units kept and three units pasted, the sum is 11 and all three units are lost although two of them have room. The two comment popups build their filter with a limit of 50 and call setShowToast(false), so there the filter gives no sign at all that it refused the paste.

Replacing a selection is worse. The kept text is dest with the dstart..dend range cut out, and the platform puts whatever the filter returns in place of that range. With maxLength 5 and the text abcde, selecting de and pasting xyz counts three kept units plus three new ones, six in all, so the filter returns an empty string and the field ends up as abc. The user loses the selection as well as the paste. If the filter returned xy instead, the field would read abcxy, which is what most people expect from a length limit.

I make this a choice per filter and not a new default. All-or-nothing is documented behaviour, the dialog helper and both popups already construct filters, and a test installs one with a limit of 5 that probably checks some rejection. A boolean with a setter follows the pattern of showToast and setShowToast. It starts as false, so a filter nobody configures still returns an empty string in every case where it does today.

The obvious shortcut is to hand back a source subsequence as long as the number of free units. That is wrong here because units are not characters. The token [#imgface1#] is 12 characters but costs one unit, so cutting by characters would either stop far too early or leave a fragment such as [#imgf in the field. That fragment no longer matches imgFacePattern, so it would presumably show as raw text, and it would be charged one unit per character.

So the cut has to walk the same matches that computeLength walks. I go from match to match, charging the plain characters before each one plus the cost of the match itself. When a match does not fit together with the text before it, that text becomes the last candidate and the cut falls no later than the start of the match. If every match fits, the remaining units are spent on the plain text after the last one. The cut is therefore never inside a match.

Both walks must agree on what a match costs, or a shortened paste could break the limit that the check has just enforced. The present count keeps three counters, one each for lengths 12, 13 and 14, and subtracts a combined expression at the end. Copying that branching into a second method would invite the two to drift apart. I put the rule in one small helper: a match of 12 to 14 characters costs 1, any other match costs its own length. computeLength then subtracts the difference per match, and the three counter fields have no purpose left.

That rewrite does not change the count. For ab[#imgface1#] the source length is 14 and there is one match of 12. The present expression is 14 minus (12 minus 1), which is 3, and subtracting matchLength minus its cost gives 14 minus 11, also 3. A match of another length, say [#imgface123456#] at 17 characters, adds to no counter today and keeps all 17. With the helper the subtraction is 17 minus 17, so it still counts 17.

Such a longer match raises a question for the cut. By count it is ordinary text and could be split anywhere, but it still looks like a token, and half of one is as ugly as half of a short one. I charge it its full length and treat it as indivisible, so it goes in complete or not at all. With five units free and that token at the head of the paste, nothing is inserted. That seems better to me than its first five characters.

Emoji outside the basic plane are another place where a character boundary is not safe. They occupy two chars and the count charges both, which I leave alone because changing it would alter the limit for everyone. But if one unit is free and the paste starts with such an emoji, a plain cut would keep a lone high surrogate. After choosing the cut I check whether it falls between the halves of a surrogate pair and step back one if so. The field may then end one unit short of maxLength, which is harmless. I do not try to protect longer joined sequences, because each piece of those is still valid text.

To take a mixed example, maxLength is 10, the field holds abcdefgh and the user pastes x[#imgface1#]yz. The source costs four units, so the sum is 12 and the present lines return an empty string. With the option on, two units are free, x and the token use both, and the filter returns x[#imgface1#]. The field then stands at exactly ten units. With the option off, the answer is still an empty string.

The two rejecting branches carry the same toast call and the same return, so I join their conditions with an or. Short-circuiting means the source is still only measured when the kept text leaves some room, and the toast keeps its condition and its text. A shortened paste shows it too, since the user should know that something was dropped. When the kept text already fills the limit or is past it, the free count is zero or negative; I clamp it to zero, so the partial path yields an empty result.

For the shortened piece I work inside start..end of the source, because that is the range the platform says is being inserted, and I return a subSequence of the source itself. Building it from a plain String would drop any spans the pasted text carries. The check before it still measures the whole source, as it does now; the platform normally passes the full range, so the two should coincide. The walk uses its own Matcher, so the public matcher field keeps reflecting the latest computeLength call and nothing else.

A test should first pin the default: an over-limit paste with the option untouched returns an empty string. With the option on, I want a plain paste cut to the free units, a token that exactly uses the last unit, the 17-character match left out when it does not fit, an emoji at the boundary dropped and not halved, and a selection replaced by a shortened paste. A case with the field already full should give an empty result in both modes. The comments that describe rejection as the only outcome, and the one that mentions the face counters, have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Caps an EditText's text at maxLength units, where each image-face token of 12, 13 or 14
- * characters counts as one unit. filter rejects an insertion by returning an empty string, and it
- * can show a toast with the limit message. getRemaining and isWithinLimit measure the editor's
- * current text with the same computeLength count. computeLength overwrites the shared matcher and
- * face counters on every call, so those fields hold only the latest call's values. A maxLength of
- * NO_LIMIT turns every check off.
+ * characters counts as one unit. filter rejects an over-limit insertion by returning an empty
+ * string, or after setPartialInsert(true) returns the leading part that still fits, and it can show
+ * a toast with the limit message. getRemaining and isWithinLimit measure the editor's current text
+ * with the same computeLength count. computeLength overwrites the shared matcher on every call, so
+ * that field holds only the latest call's values. A maxLength of NO_LIMIT turns every check off.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -37,21 +37,27 @@
     private String limitMessagePrefix = "";
     //[#imgfacex1#]
     private static final String IMG_FACE_REGEX = "\\[#imgface[\\w]*#]";
-
-    /**
-     * When false, filter rejects over-limit input without a toast; isWithinLimit shows its toast
-     * whatever this flag holds.
+    // Matches from the shortest to the longest of these lengths count as one unit.
+    private static final int FACE_MIN_LENGTH = 12;
+    private static final int FACE_MAX_LENGTH = 14;
+
+    /**
+     * When false, filter rejects or shortens over-limit input without a toast; isWithinLimit shows
+     * its toast whatever this flag holds.
      */
     private boolean showToast = true;
+    /**
+     * When true, filter keeps the leading part of an over-limit insertion that still fits; when
+     * false, it drops the insertion as a whole.
+     */
+    private boolean partialInsert = false;
     /**
      * Matches '[#imgface', then word characters, then '#]'. For example '[#imgface1#]' is 12
      * characters and counts as one unit in computeLength.
      */
     public final Pattern imgFacePattern = Pattern.compile(IMG_FACE_REGEX);
     public Matcher matcher = null;
-    private int face12Count = 0;
-    private int face13Count = 0;
-    private int face14Count = 0;
+
     /**
      * The view supplies the toast context and the text read by getRemaining and isWithinLimit.
      * maxLength may be NO_LIMIT.
@@ -100,23 +106,14 @@
             // this edit. For example, replacing 'cd' in 'abcdef' (dstart 2, dend 4) counts 'abef'
             // as 4.
             int trueLen = computeLength(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString());
-            // If the text that stays already fills the limit, any insertion is refused, even a
-            // single character.
-            if (trueLen >= maxLength) {
+            // Over the limit: the text that stays already fills it, or the insertion goes past it.
+            if (trueLen >= maxLength || trueLen + computeLength(source.toString()) > maxLength) {
                 if (showToast) {
                     ToastUtils.showToastWithContext(editText.getContext(), limitMessagePrefix + "最多输入" + maxLength + "个字");
                 }
-                return "";
-            }
-            if (!TextUtils.isEmpty(source)) {
-                // An insertion is accepted whole or not at all. With maxLength 10, 8 units kept
-                // and 3 units pasted, 11 > 10, so nothing is inserted instead of a shortened part.
-                if (trueLen + computeLength(source.toString()) > maxLength) {
-                    if (showToast) {
-                        ToastUtils.showToastWithContext(editText.getContext(), limitMessagePrefix + "最多输入" + maxLength + "个字");
-                    }
-                    return "";
-                }
+                // With maxLength 10, 8 units kept and 3 units pasted, 11 > 10: nothing is inserted
+                // by default, and the first 2 units are inserted when partialInsert is set.
+                return partialInsert ? leadingPart(source, start, end, maxLength - trueLen) : "";
             }
         }
         return source;
@@ -125,29 +122,56 @@
     private int computeLength(String src) {
         Log.d(PATTERN_TAG, src);
         matcher = imgFacePattern.matcher(src);
-        face12Count = 0;
-        face13Count = 0;
-        face14Count = 0;
+        int trueLen = src.length();
         while (matcher.find()) {
             Log.d(PATTERN_TAG, "start : " + matcher.start());
             Log.d(PATTERN_TAG, "end : " + matcher.end());
-            // Tokens are counted by their matched length; a match of any other length keeps its
-            // full character count.
-            if ((matcher.end() - matcher.start()) == 12)
-                face12Count += 1;
-            else if ((matcher.end() - matcher.start()) == 13)
-                face13Count += 1;
-            else if ((matcher.end() - matcher.start()) == 14)
-                face14Count += 1;
-        }
-        int trueLen = src.length();
-        if (face12Count > 0 || face13Count > 0 || face14Count > 0) {
-            // Each counted token is reduced to one unit. Example: 'ab[#imgface1#]' has length 14
+            // Each match is reduced to its cost in units. Example: 'ab[#imgface1#]' has length 14
             // and one 12-character token, so 14 - (12 - 1) = 3.
-            trueLen -= ((face12Count * 12) + (face13Count * 13) + (face14Count * 14)) - (face12Count + face13Count + face14Count);
+            int matchLength = matcher.end() - matcher.start();
+            trueLen -= matchLength - matchUnits(matchLength);
         }
         Log.d(PATTERN_TAG, "原始长度 : " + src.length() + " , 真正长度 : " + trueLen);
         return trueLen;
+    }
+
+    /**
+     * Cost in units of one imgFacePattern match: 1 for a face token of 12, 13 or 14 characters, the
+     * full character count for a match of any other length.
+     */
+    private int matchUnits(int matchLength) {
+        boolean isFace = matchLength >= FACE_MIN_LENGTH && matchLength <= FACE_MAX_LENGTH;
+        return isFace ? 1 : matchLength;
+    }
+
+    /**
+     * Returns the longest leading part of source's start..end range that costs at most the given
+     * units. A match of imgFacePattern is kept whole or left out, and a surrogate pair is not split.
+     */
+    private CharSequence leadingPart(CharSequence source, int start, int end, int units) {
+        String src = source.subSequence(start, end).toString();
+        // A matcher of its own, so that the shared one still belongs to computeLength.
+        Matcher faces = imgFacePattern.matcher(src);
+        int left = Math.max(units, 0);
+        int pos = 0;
+        int plainEnd = src.length();
+        while (faces.find()) {
+            // The plain text in front of the match costs one unit per character.
+            int cost = (faces.start() - pos) + matchUnits(faces.end() - faces.start());
+            if (cost > left) {
+                plainEnd = faces.start();
+                break;
+            }
+            left -= cost;
+            pos = faces.end();
+        }
+        int cut = Math.min(plainEnd, pos + left);
+        if (cut > 0 && cut < src.length()
+                && Character.isSurrogatePair(src.charAt(cut - 1), src.charAt(cut))) {
+            cut -= 1;
+        }
+        // Cut from source and not from src, so that spans in the pasted text are kept.
+        return source.subSequence(start, start + cut);
     }
 
     public boolean isWithinLimit() {
@@ -171,4 +195,12 @@
     public void setShowToast(boolean show){
         showToast=show;
     }
+
+    /**
+     * Chooses what filter does with an insertion that goes past the limit: true keeps the leading
+     * part that fits, false (the default) inserts nothing.
+     */
+    public void setPartialInsert(boolean partial){
+        partialInsert=partial;
+    }
 }
